The running training list can show every course twice. The fragment sits in a pager, and a pager can destroy and rebuild its view while a request is still out. Rebuilding the view starts a second load, but nothing stops the first one. Both responses then append to the same list. The first request's error can also open a Retry dialog for a view that no longer exists, and cancelling that dialog finishes the activity. The fix is that only the newest load may deliver results, and a request must be abandoned once its view is gone.

Today onCreateView binds the views and calls setupRecycler. That method builds a new TrainingProgramAdapter around the shared courses list and then calls loadCourses. loadCourses empties the list with removeAll, shows the skeleton and queues a JsonObjectRequest. On success, onResponse appends the parsed courses and notifies the adapter. On error, onErrorResponse opens a dialog whose Retry calls loadCourses again. Nothing keeps a reference to the queued request, so nothing can ever cancel it.

The comment above the removeAll call says that emptying the list before each load keeps a second load from appending duplicates. That holds only when loads run one after another. The fragment is created by TrainingPagerAdapter, and a pager may destroy a page's view and call onCreateView again later while keeping the fragment instance alive. The courses field survives that, but the view and adapter are rebuilt and loadCourses runs again. If the first request is still in flight, both requests are now outstanding, and both will deliver after the last clear.

Take an example where the server returns N running courses and the view is recreated before the first response arrives. Currently the second loadCourses clears the still-empty list and sends request B. Request A then completes and onResponse appends N items. Request B completes and appends N more. The list holds 2N entries, each course twice, and the comment's promise is broken. With the change, A is cancelled when its view is destroyed, so only B is delivered and the list holds N entries.

The error path has the same cause and worse effects. Suppose A times out after its single 7500 ms attempt while the fragment is still attached but its view has been replaced. getActivity() is not null, so the guard in onErrorResponse lets the dialog through. The user gets a "Try Again!" dialog that belongs to a view that no longer exists, possibly on top of a load that is working fine. Retry starts yet another request, and cancelling the dialog finishes the whole activity.

The fix follows the fragment's own lifecycle. The fragment keeps the request it has in flight in a field. onDestroyView cancels it, and loadCourses cancels any earlier one before sending a new request. Volley does not deliver either the response or the error of a cancelled request. That delivery check runs on the main thread, which is also where onDestroyView and loadCourses run, so there is no window in which a cancelled request's callback still fires. Both callbacks clear the field once they run, so a finished request is never cancelled later and the field always means "the request still outstanding".

I also considered another remedy: move the clearing into onResponse so that each response replaces the list rather than appending to it. That would hide the duplicates, but the last response to arrive would win, even if it was the older request's. It would also do nothing about the stray error dialog or its ability to finish the activity. Another option is to compare, inside each callback, whether the request is still the current one. That still lets Volley run the callback and relies on every branch remembering to check. Cancelling at the source handles both paths at once and keeps the callbacks as they are.

Cancelling in loadCourses as well as in onDestroyView covers the retry path, even though that path is mostly harmless today. Retry is only reachable from onErrorResponse, which has already cleared the field, so normally there is nothing to cancel there. The call is still cheap, and it makes "one request at a time" a property of loadCourses itself rather than of its present callers. The cancelling goes into a small private helper so that the null check and the reset of the field live in one place.

Not everything changes. The list is still cleared at the start of each load, so on a parse result of "0" or on an error the list stays empty as before. The retry policy stays at 7500 ms with no retries, and the toast and dialog texts are the same. RunningFragmentListener and the public constructor are untouched, so TrainingProgramActivity and TrainingPagerAdapter keep compiling and behaving as now. The only visible difference for the host is that a request whose view is gone no longer produces a dialog or updates the list.

There are edge cases. If the view is destroyed after a response has already been delivered, the field is null and onDestroyView does nothing. If the fragment is removed entirely, onDestroyView runs before onDetach, so the request is cancelled while getActivity() is still valid, and a late error can no longer reach the dialog code. The onCancel handler still calls getActivity().finish(). It can only run from a dialog that was shown for a live view, so I leave it alone. The loadingSkeleton and mainBody fields are reassigned on each onCreateView. Because stale callbacks are no longer delivered, they can no longer toggle the new views from an old request's timing.

The field stores a Request<JSONObject>, the same type as the local already built in loadCourses. The assignment happens just before addToRequestQueue, after the retry policy is set, so the field never refers to a request that was not queued. Both anonymous listeners assign the outer field directly, which Java allows for instance fields.

A test should pin down the overlapping case. Create the fragment in a host that implements RunningFragmentListener, then destroy and recreate its view before the first response. Feed both requests a response with N courses through a stubbed queue and assert the adapter reports N items, not 2N. A second case should fail the first request after its view was destroyed and assert that no dialog is shown and the activity is not finished. A third should check that a normal single load still yields N items and clears the field, so a later onDestroyView is a no-op.

Finally, the comment above removeAll needs correcting, because on its own that call was never enough to prevent duplicates. The new comment says that clearing only prevents duplicates together with cancelling the earlier request. The new field, the helper and onDestroyView each get a short comment about why the request is tied to the view's life.

@@ -58,6 +58,12 @@
 
     private TrainingProgramAdapter adapter;
 
+    /**
+     * The request sent by the latest loadCourses that has not delivered a response or an error yet,
+     * or null when none is outstanding. Only this request may add courses or show the error dialog.
+     */
+    private Request<JSONObject> pendingRequest;
+
     private View rootView;
 
     public RunningTrainingFragment() {
@@ -67,6 +73,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy this view and create it again while a request is still out. The
+        // request belongs to the destroyed view, so it is dropped here; otherwise its response
+        // would be appended next to the one the new view loads, and its error would open a dialog
+        // for a view that no longer exists.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -112,8 +128,9 @@
     }
 
     private void loadCourses() {
-        // Emptying the list before each load, retries included, keeps a second load from appending
-        // duplicate courses.
+        // Only one request may be outstanding at a time: an earlier one is cancelled before the
+        // list is emptied, so a second load cannot append duplicate courses, retries included.
+        cancelPendingRequest();
         courses.removeAll(courses);
         // showFirstView runs before the request and showSecondView in both callbacks, so either
         // outcome restores the same view state.
@@ -121,6 +138,8 @@
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, StringDecoder.decode("aHR0cDovL3RyYWluaW5nLnNraWxsLmpvYnMvYXBpL3YxL2NvdXJzZXM="), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // This request has finished, so there is nothing left to cancel.
+                pendingRequest = null;
                 UiUtils.showSecondView(loadingSkeleton, mainBody);
                 CourseParser parser = new CourseParser();
                 // A parse result of "0" counts as failure: the toast is shown only while attached,
@@ -141,6 +160,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Vollllllll------", error.toString());
+                // This request has finished, so there is nothing left to cancel.
+                pendingRequest = null;
                 UiUtils.showSecondView(loadingSkeleton, mainBody);
                 // The fragment may have been detached before the error arrives; then no dialog is
                 // built.
@@ -173,6 +194,8 @@
                 7500,
                 0,
                 0.0F));
+        // Kept so that onDestroyView or the next loadCourses can cancel it before it is delivered.
+        pendingRequest = request;
         VolleyManager.getInstance(getActivity()).addToRequestQueue(request);
     }
 
@@ -189,6 +212,17 @@
     }
 
     /**
+     * Cancels the request sent by loadCourses if it has not finished yet. Volley delivers neither a
+     * response nor an error for a cancelled request, so neither callback runs for it afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Has no methods; it is only used as the type onAttach requires of the host.
      */
     public interface RunningFragmentListener {
